Every header a caller attaches to a JSON request ends up inside the single JSON-encoded header, so there is no way to send an ordinary HTTP header such as Accept-Language that a server, proxy or cache can read by itself. Let callers supply, when they construct a request, a second set of headers that go out as HTTP headers of their own. Such a header must never displace the JSON-encoded one, names differing only in case count as the same header, and a null value means the header is not sent. Requests built the way they are today must send exactly what they send now.

The need comes from how the header map is built. The request turns a JSON object into a string, puts that string into a fresh map under one key and returns the map. The comment above that code says it outright: all header values are sent together as one JSON-encoded header. Whatever a caller passes as extraHeaders is meant for that bundle, and the constructor has no other parameter for headers.

That is fine for values the application's own server unpacks, but not for headers with a meaning in HTTP itself. Accept-Language, or a conditional header, only works if it stands under its own name, because proxies, caches and generic server code look there and nowhere else. Today a caller who needs one would have to subclass the request and override getHeaders, which is a lot of ceremony for one name and one value.

I do not want to change what extraHeaders means. Moving its entries out of the bundle, or sending them in both places, would alter what the server receives from existing callers, and the server may rely on the bundle. The two kinds of header also differ in purpose, so they deserve separate inputs. A naming convention inside extraHeaders, such as a prefix marking entries to be sent separately, would avoid a new parameter, but it would be easy to get wrong.

That leaves the question of a constructor parameter or a setter. Volley asks a request for its headers from a network thread once the request is queued, so a setter invites a call that arrives too late or races with the read. The class already takes all its inputs through the constructor, so I follow that: a second constructor takes the standalone headers right after extraHeaders. The existing seven-argument constructor keeps its signature and hands over null for the new argument. The city manager view model passes null for both the extra headers and the retry policy, and that call still resolves to the same constructor because the two differ in argument count.

The standalone headers are copied during construction instead of keeping the caller's map. The caller may reuse or clear its map after queueing the request, and iterating over it on another thread while that happens could fail or send half the headers. With a private copy that nothing modifies afterwards, every read sees the same entries, including a read for a retry if the retry policy allows one.

HTTP header names ignore case, so the copy is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. If a caller passes a LinkedHashMap with Accept-Language set to de and then accept-language set to fr, the copy holds a single entry: the first spelling stays as the key and the later value, fr, wins. A plain HashMap would keep both, and the request would go out with two competing values for one header. With an unordered input map, which value comes last is up to that map, which I accept for what is a caller mistake anyway.

Null needs a decision in two spots. A null map simply means no standalone headers, matching how the retry policy treats null as "use the default". A null value inside the map leaves that header out. Putting a null into an org.json object removes the key, so this gives both sets of headers the same reading of null. A null name is not given any meaning; the case-insensitive comparator rejects it with a NullPointerException while the request is being constructed, which is a better place to find out than the network thread.

The one collision that matters is with the JSON-encoded header itself. If a standalone header carried that name, it could hide the data the server expects, or, in a different case, go out next to it. So while filling the result I skip any standalone entry whose name equals the bundle's key ignoring case, and then put the bundle in as before. Putting the bundle last would only cover an identical spelling, because the returned map is a HashMap and compares keys exactly. I leave that map type alone so that the result for existing requests is built the same way as now.

Take a request with no standalone headers. Under the present lines the returned map has one entry, the bundle key with the JSON text, and under the new lines the loop has nothing to visit, so it is again that one entry. Now take a caller that wants Accept-Language set to de. At present the best it can do is pass it as an extra header, and the returned map still has one entry with no Accept-Language key. With the new constructor the map has two: Accept-Language with de, and the bundle with its usual content.

The comment about all header values being sent together stops being true once standalone headers exist, so it has to say which values the bundle covers. I also want the difference explained on the class, since extraHeaders and standaloneHeaders side by side would otherwise leave a reader guessing which one reaches the wire under its own name.

Tests should pin down the compatible case first: the seven-argument constructor yields a map with exactly one entry. Then a standalone header appears under its own name and is absent from the JSON text, a null value produces no entry, two spellings of one name collapse into one, changing the caller's map after construction has no effect, and a standalone header named like the bundle, in any case, leaves the bundle's value in place. These need an application context for the common header values, so an instrumented or Robolectric test is probably the right setting.

@@ -10,13 +10,20 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * JSON request that carries two kinds of caller-supplied headers: extra headers are merged into
+ * the one JSON-encoded header, standalone headers are sent as HTTP headers of their own.
+ */
 public class JsonRequestWithHeaders extends JsonObjectRequest {
 
     public final HashMap<String, String> extraHeaders;
+    // Own copy, read on the network thread. Header names are compared ignoring case.
+    private final Map<String, String> standaloneHeaders;
     public String url;
     public JSONObject requestBody;
 
@@ -29,10 +36,39 @@
             Response.Listener<JSONObject> responseListener,
             Response.ErrorListener errorListener
     ) {
+        this(method, url, requestBody, extraHeaders, null, retryPolicy,
+                responseListener, errorListener);
+    }
+
+    /**
+     * @param extraHeaders      entries merged into the JSON-encoded header, may be null
+     * @param standaloneHeaders entries sent as HTTP headers of their own, may be null. They are
+     *                          copied, so later changes to the map do not affect the request.
+     *                          An entry named like the JSON-encoded header is ignored.
+     */
+    public JsonRequestWithHeaders(
+            int method,
+            String url,
+            JSONObject requestBody,
+            HashMap<String, String> extraHeaders,
+            Map<String, String> standaloneHeaders,
+            RetryPolicy retryPolicy,
+            Response.Listener<JSONObject> responseListener,
+            Response.ErrorListener errorListener
+    ) {
         super(method, url, requestBody, responseListener, errorListener);
         this.extraHeaders = extraHeaders;
         this.url = url;
         this.requestBody = requestBody;
+        this.standaloneHeaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        if (standaloneHeaders != null) {
+            for (Map.Entry<String, String> header : standaloneHeaders.entrySet()) {
+                // A null value leaves the header out, as it does for the extra headers.
+                if (header.getValue() != null) {
+                    this.standaloneHeaders.put(header.getKey(), header.getValue());
+                }
+            }
+        }
         if (retryPolicy == null) {
             retryPolicy = new DefaultRetryPolicy(
                     10000,
@@ -89,10 +125,17 @@
 
         }
 
-        // All header values are sent together as one JSON-encoded header.
+        // The common and extra header values are sent together as one JSON-encoded header,
+        // the standalone headers are sent next to it under their own names.
         String headerKey = StringDecryptor.decrypt("");
         String headerValue = headerJson.toString();
         Map<String, String> headers = new HashMap<>();
+        for (Map.Entry<String, String> header : standaloneHeaders.entrySet()) {
+            // The JSON-encoded header must not be replaced or sent twice.
+            if (!header.getKey().equalsIgnoreCase(headerKey)) {
+                headers.put(header.getKey(), header.getValue());
+            }
+        }
         headers.put(headerKey, headerValue);
         return headers;
     }
